The picture grid always ends with an add-image cell, so it can only be used while composing a post. When the same pictures are shown read-only, such as a published post that can no longer be edited, the upload icon still appears and invites adding more. Callers need a way to turn the add cell off so the grid shows only the pictures. Existing callers should see no change by default.

The adapter reports one cell per entry in drr plus one more. In getView, the cell at position drr.size() loads R.drawable.icon_upload, and it is set to GONE only when that position equals size, meaning the list is full. Outside that case the add cell is always there. Nothing lets a screen say "these pictures are final, just show them". A screen that wants a read-only grid has two workarounds, and both are poor. It can pass a size equal to the list length so the add cell is hidden. That cell is still counted and still takes a grid slot, it only has GONE visibility. Or it can use a separate adapter that copies the "url:" handling.

I want a boolean option on the adapter that defaults to true. While it is false, getCount returns drr.size() with no extra cell. Because the add-cell branch in getView only runs at position drr.size(), it is never reached once the count stops one short of it. So getView needs no change, and the image-loading logic stays shared. Dropping the cell from the count is better than hiding it with visibility, because a GONE view still leaves an empty, tappable slot in a GridView. It also keeps the meaning separate from size, which stays the upload limit. I expose the option through a setter that calls notifyDataSetChanged, the same way setData does. I leave setData's signature alone so current calls compile and behave as they do now.

Two examples. With drr holding 3 paths and size 9, the adapter today gives 4 cells, and position 3 is the upload icon. With the option left at its default the result is the same. With it turned off, the adapter gives 3 cells, positions 0 to 2 are images, and no upload icon appears. With 9 paths and size 9, today there are 10 cells and position 9 is the upload icon set to GONE. With the option off there are 9 cells and that GONE slot is gone too.

Edge cases: an empty list with the option off gives zero cells, which is the right result for a post with no pictures. Toggling the option back on restores the add cell right away, because the setter calls notifyDataSetChanged. Click handling in the hosting screen probably treats position == drr.size() as "add". With the option off, that position never exists, so no add action can be triggered. I still have to check that no caller relies on getCount always being one more than the list. The comment in getCount describes the extra cell as unconditional, so it needs to cover both modes. The header comment also says the list is "followed by an add-image cell", so it has to mention the option as well.

A test should pin down four things. getCount equals drr.size() + 1 by default. It equals drr.size() after turning the option off. It returns to drr.size() + 1 after turning it on again. Finally, getView for the last index with the option off loads the picture and not the upload icon.

@@ -1,5 +1,6 @@
 /*
- * Backs the picture grid of a post: one cell per path in drr, followed by an add-image cell.
+ * Backs the picture grid of a post: one cell per path in drr, followed by an add-image cell
+ * unless setShowAdd(false) has turned that cell off for a read-only grid.
  * Entries starting with "url:" lose that prefix, and BaseContent.getCompleteImageUrl turns the
  * rest into a full address. All other entries load as they are. setData has to run before the grid
  * is shown, because it supplies the inflater, the list and the limit.
@@ -28,6 +29,8 @@
     private List<String> drr;
     private int size;
     private LayoutInflater inflater;
+    // 是否显示末尾的添加图标，只读展示时关闭
+    private boolean showAdd = true;
 
     public void setData(Context context, List<String> drr,int size) {
         inflater = LayoutInflater.from(context);
@@ -36,10 +39,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the trailing add cell on or off. With it off the grid only shows the pictures,
+     * for example when viewing a post that can no longer be edited.
+     */
+    public void setShowAdd(boolean showAdd) {
+        this.showAdd = showAdd;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The extra count is the add cell. For example, 3 paths give 4 cells: positions 0 to 2 are
-        // images and position 3 is the add icon.
+        // The extra count is the add cell, present only while showAdd is true. For example, 3 paths
+        // give 4 cells with it on (positions 0 to 2 are images, position 3 is the add icon) and 3
+        // cells with it off.
+        if (!showAdd) {
+            return drr.size();
+        }
         return drr.size() + 1;
     }
 
